The slider thumbs and tracks for the note editor each spell out their own sizing, and the second thumb and second track are full copies of the first. Resizing one leaves the others behind with no warning, so sliders on one screen can drift apart. Each shared size should be stated in one place, and the second thumb and track should always match the first ones. All slot names and types must stay, and every slot must draw as it does today. It is fine if the matching slots become the same lambda instance.

The object holds six slider slots, three thumbs and three tracks, and each one builds its whole Modifier inline. `thumb`, `secondThumb` and `rippleThumb` all contain `Modifier.size(size = 20.dp)`. `track` and `secondTrack` both fill the width at 10.dp, and `darkTrack` fills the width at 8.dp. Nothing connects these values, so the compiler cannot tell that the three 20.dp sizes are meant to agree.

The clearest symptom is in the two second slots. `secondThumb` calls `Thumb` with exactly the arguments that `thumb` uses, and `secondTrack` differs from `track` only in line breaks and in passing the height by name. Their KDoc even says that they give the same result. That sentence is a promise which only careful copying keeps true.

A concrete case shows the cost. Suppose the thumb should grow to 24.dp and someone changes the value in `thumb`. Under the present lines `thumb` then draws at 24.dp, while `secondThumb` and `rippleThumb` stay at 20.dp. With the size stated once, the same single change gives 24.dp in all three. Likewise, moving the 10.dp in `track` to 12.dp leaves `secondTrack` at 10.dp today, whereas afterwards both give 12.dp.

I want two kinds of sharing, because there are two kinds of repetition. Where slots share only their sizing, a small private function returning the Modifier is enough: `thumbModifier()` for the 20.dp size and `trackModifier(height)` for the full width plus a given height. Where slots are identical as a whole, the second should simply be the first. So `secondThumb` returns `thumb` and `secondTrack` returns `track`, and no second body exists to fall out of step.

One alternative is a private composable wrapping `Thumb`, with parameters for the image and the indication. The default slots call `Thumb` with only a modifier and so rely on its own defaults, while `rippleThumb` passes a `resId` and a ripple. A wrapper would have to repeat those defaults or branch on whether something was passed. The same applies to `Track`, whose two colours are given only by `darkTrack`. Sharing the Modifier leaves each call free to pass exactly what it passes now.

For the second slots I prefer a getter over an initializer such as `= thumb`. Properties of an object are initialized in declaration order, so a plain copy would capture null if someone later moved `secondThumb` above `thumb`. A getter reads the property at access time, after the object is ready, so the order of the two declarations stops mattering. The sizing helpers are functions, so they have no initialization order either.

The one difference a caller could detect is identity. Today `thumb` and `secondThumb` are separate lambdas; afterwards `thumb === secondThumb` is true, and the same holds for the tracks. Neither body remembers any state of its own, and Compose keys remembered state to the call position rather than to the lambda object, so two sliders can use one instance safely. If some code swaps one for the other between compositions, Compose may see an unchanged parameter, which is correct because the content is the same. The object's KDoc already describes reuse of a single instance as the intent.

The drawn result has to stay exactly as it is. For a SliderState at 0.5, `track` today calls `Track` with that state and a full-width, 10.dp modifier, and the new body passes the same state and an equal modifier. `darkTrack` still gets 8.dp, `color343434` and `Color.White`, and `rippleThumb` still gets the `module_note_huaniu_zhdx` drawable and an unbounded ripple of radius 14.dp. The modifier chain keeps its order, `fillMaxWidth` first and then `height`. I leave the 14.dp radius where it is, since only one slot uses it.

Each slot also carries its own `@OptIn(ExperimentalMaterial3Api::class)`, which is the same kind of repetition. A single opt-in on the object covers all the members. The trade-off is that `noteEditorContent` is now covered as well, so an experimental Material 3 call placed there would no longer be flagged. For an object that mostly holds slider slots I accept that. The opt-in does not spread to callers, so code elsewhere that names SliderState needs its own opt-in just as before. The only new import is `Dp`, for the parameter of `trackModifier`.

Compatibility is simple, because all six slot names stay and each keeps the type `@Composable (SliderState) -> Unit`. NewNoteEditActivity passes `themedNoteEditor` to `setContent`, and that value is not part of this work. The slots themselves are probably handed to sliders inside the editor, where a property with a getter reads just like a stored one. The KDoc on the two second slots does have to change, since `secondThumb` is currently described as a separate value.

A test should pin the relation first: `assertSame(thumb, secondThumb)` and `assertSame(track, secondTrack)`. A Compose layout test can then place each slot in a 200.dp wide box and check the sizes. Assuming `Thumb` and `Track` apply the modifier to their root, which still has to be checked, the thumbs should measure 20.dp square, the two default tracks 200.dp by 10.dp, and `darkTrack` 200.dp by 8.dp. Rendering `rippleThumb` and `darkTrack` in a screenshot test would guard their image and colours, which size checks cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sy.module_layer_note.R
@@ -29,7 +30,21 @@
  * Because these lambdas live in an object, each is built once and the same instance is reused
  * wherever it is passed.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsNewNoteEditActivity {
+    /**
+     * Sizing shared by every slider thumb, so the plain and ripple thumbs stay equally large.
+     */
+    private fun thumbModifier(): Modifier = Modifier.size(size = 20.dp)
+
+    /**
+     * Sizing shared by every slider track: they all fill the available width and differ only in
+     * height.
+     */
+    private fun trackModifier(height: Dp): Modifier = Modifier
+        .fillMaxWidth()
+        .height(height = height)
+
     /**
      * The status bar call comes before NoteEditor in the same composition, using color3E60A2 with
      * statusTextColorBlack turned off.
@@ -54,48 +69,50 @@
     /**
      * Draws the same Thumb whatever SliderState it receives.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
-    val thumb:@Composable() (SliderState) -> Unit = @Composable {
-        Thumb(modifier = Modifier.size(size = 20.dp),)
+    val thumb: @Composable (SliderState) -> Unit = {
+        Thumb(modifier = thumbModifier())
     }
 
     /**
      * Passes the SliderState unchanged to Track, filling the available width at 10.dp high.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
-    val track : @Composable (SliderState) -> Unit
-        = { sliderState -> Track(sliderState = sliderState, modifier = Modifier.fillMaxWidth().height(10.dp))}
+    val track: @Composable (SliderState) -> Unit = { sliderState ->
+        Track(sliderState = sliderState, modifier = trackModifier(height = 10.dp))
+    }
 
     /**
-     * Produces the same Thumb as thumb but is kept as a separate value.
+     * Always the same lambda as thumb, so the two cannot drift apart. The getter reads thumb on
+     * each access, so it does not matter which of the two is declared first.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
-    val secondThumb:@Composable (SliderState) -> Unit = { Thumb(modifier = Modifier.size(size = 20.dp),) }
+    val secondThumb: @Composable (SliderState) -> Unit
+        get() = thumb
 
     /**
-     * Gives the same result as track, with the height passed by name.
+     * Always the same lambda as track, read through a getter for the same reason as secondThumb.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
-    val secondTrack :  @Composable() (SliderState) -> Unit = { sliderState ->   Track(sliderState = sliderState, modifier = Modifier
-        .fillMaxWidth()
-        .height(height = 10.dp)
-    )}
+    val secondTrack: @Composable (SliderState) -> Unit
+        get() = track
 
 
     // Thumb with an unbounded ripple
-    @OptIn(ExperimentalMaterial3Api::class)
-    val rippleThumb: @Composable (SliderState) -> Unit  = {
-        Thumb(modifier = Modifier.size(size = 20.dp), resId = R.drawable.module_note_huaniu_zhdx, ripple(bounded = false, radius = 14.dp))
+    val rippleThumb: @Composable (SliderState) -> Unit = {
+        Thumb(
+            modifier = thumbModifier(),
+            resId = R.drawable.module_note_huaniu_zhdx,
+            ripple(bounded = false, radius = 14.dp)
+        )
     }
 
     /**
      * Track variant: 8.dp high with color343434 and Color.White, against the 10.dp default-colored
      * tracks of track and secondTrack.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
-    val darkTrack: @Composable (SliderState) -> Unit  = { sliderState ->
-        Track(sliderState = sliderState, modifier = Modifier
-            .fillMaxWidth()
-            .height(height = 8.dp), color343434, Color.White)
+    val darkTrack: @Composable (SliderState) -> Unit = { sliderState ->
+        Track(
+            sliderState = sliderState,
+            modifier = trackModifier(height = 8.dp),
+            color343434,
+            Color.White
+        )
     }
 }
